A person can be given a photo, but the person model offers no evident way to get a picture back for display, and nothing to show for someone without a photo. Screens need a square picture of a person at a requested pixel size. It should use the photo without distortion when there is one, and otherwise readable initials on the person's color, so that people are easy to tell apart.

The bitmap is kept in `photo`, which is a private, transient property that starts as null. No other class can read it directly, and probably no other member of the class hands it out. Writing it is well supported: `MyChartUser` overrides `updatePhoto` and calls the superclass version. What is missing is the reading side, together with something sensible to show while `photo` is null.

The simplest answer is to make `photo` public, but then each screen has to handle null, crop the bitmap and invent its own placeholder. The person already supplies its colors through methods that take a `Context`, so I prefer a `getAvatar` method next to `getTextColor` that takes a `Context` and a size in pixels and always returns a bitmap. For a real photo I use `ThumbnailUtils.extractThumbnail`, because it scales and crops around the center. `Bitmap.createScaledBitmap` with equal sides would squash a portrait photo.

The placeholder colors need care. `getTextColor` passes the result of `getColor`, `Color.WHITE` and 4.5 to `ColorUtils.ensureContrast`, so it probably returns the person's color adjusted until it is readable against white. Drawing that color on top of `getColor` could give two nearly equal shades. Contrast works the same in both directions, so I fill the square with `getTextColor` and draw the letters in white. The exact behavior of `ensureContrast` still has to be checked.

The initials come from the nickname, or from `fullname` when the nickname is null or blank. I take the first letter of the first and last words, so a middle name does not lengthen the text. For example, with a null `photo`, no nickname and the full name "Anna Maria Lopez", the present property yields only null, while `getAvatar(context, 96)` gives a 96 by 96 bitmap with "AL" at a text size of 38.4 pixels. With the nickname "mom" the letter is "M". An empty name gives a plain colored square, and taking a whole code point keeps a character outside the basic plane from being cut in half. If the server sends names with the surname first, the letters follow that order.

Nothing existing changes: `initials` is a computed property without a backing field, so it adds nothing for Gson to read or write, and `getTextColor` keeps its body. The size must be positive, and the comment says so. The comment also forbids recycling the result, because the platform may return the stored photo itself when no scaling is needed. Tests should pin down the dimensions for a wide photo and for no photo, the square's corner color matching `getTextColor`, and a blank nickname producing the same picture as a null one. They should also confirm that a later `updatePhoto` call replaces the initials with the photo, which holds because nothing is cached.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.media.ThumbnailUtils
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.core.utilities.color.ColorUtils
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI
@@ -49,6 +52,15 @@
     @Transient
     private var photo: Bitmap? = null
 
+    /** The first letters of the first and last words of the nickname, or of the full name when there is no nickname. */
+    private val initials: String
+        get() {
+            val name = nickname?.takeIf { it.isNotBlank() } ?: fullname.orEmpty()
+            val words = name.split(' ').filter { it.isNotBlank() }
+            val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return ends.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+        }
+
     override fun hasSecurityPoint(securityPoint: String): Boolean = securityPoints.contains(securityPoint)
 
     override val identifier: String
@@ -62,6 +74,24 @@
     }
 
     override fun getTextColor(context: Context): Int = ColorUtils.ensureContrast(context, getColor(context), Color.WHITE, true, 4.5)
+
+    /**
+     * A square picture of the person, [size] pixels wide, where [size] must be positive: the photo cropped around its
+     * center, or white initials on the person's text color when there is no photo. Callers must not recycle it.
+     */
+    fun getAvatar(context: Context, size: Int): Bitmap {
+        photo?.let { return ThumbnailUtils.extractThumbnail(it, size, size) }
+
+        val avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        canvas.drawColor(getTextColor(context))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return avatar
+    }
 
     open fun updateColorIndex(value: Int) {
         colorIndex = value
